PaymentRecyclerAdapter repeats itself so much that adding or checking a payment option is slow and easy to get wrong. Nearly every row type carries its own copy of the same inflation code. The names of the payment entries are buried in a long if/else chain, where the special case for saved cards is hard to spot. Please rework how the adapter maps entries to rows, so that the supported names can be read in one place and each row type states only its layout and holder. Every entry must keep the row it gets today, and callers must need no changes.

The adapter makes two decisions for each entry. getItemViewType turns the entry's type string into a TYPE constant, and onCreateViewHolder turns that constant into a layout and a holder. Both decisions are simple, but both are written out at length. The facts a maintainer needs, which name gives which row and which row uses which layout, are spread through a lot of repeated structure.

In onCreateViewHolder, eleven branches, counting the else branch, call LayoutInflater.from(viewGroup.context) and then inflate with viewGroup and false. The only part of that call that varies is the layout resource. The repetition also leaves room for a quiet mistake: a new branch copied from an old one could pass true as the last argument, or keep the wrong layout, and it would look much like its neighbours. I want the inflation rule stated once, so that a branch contains only what is specific to it.

The TYPE.WALLET, TYPE.UPI and TYPE.OTHERS branches are identical in their bodies: each inflates view_wallet_holder and builds a WalletViewHolder. A comment above the first one already says that the three share a layout and a holder, yet the code spells them out separately, and TYPE.OTHERS sits further down, after the net banking branch. Kotlin's when accepts several constants in one branch, so the code can say what the comment says. The comment stays true and can stay where it is.

getItemViewType has a different problem. It is a chain of nine string comparisons, and each one reads dataList[position].type again. Eight of them are plain pairs of a name and a constant. The ninth, debitCreditCards, contains a nested if that picks TYPE.DEBITCREDITCARDS or TYPE.SAVEDCARDS depending on storedCards. That nested if is the only real logic in the method, and it sits in the middle of the chain with the same visual weight as the plain pairs.

I therefore put the nine names and their constants into one private list of pairs, VIEW_TYPES, in a companion object. getItemViewType looks the name up there and falls back to TYPE.STRIKETHROUGH when nothing matches. The saved-card rule then follows as a separate step: if the lookup gives TYPE.DEBITCREDITCARDS and storedCards is not empty, the result is TYPE.SAVEDCARDS. The stateless part becomes data, and the part that depends on the adapter's state remains code.

A when with nine conditions would also be shorter than the present chain, and I considered it. It would still repeat equals and ignoreCase on every line, though, and it would still hold the card rule among the plain pairs. A map keyed by a lower-cased name is the other obvious choice, but it would replace the comparison itself: the result would then depend on how lower-casing treats each character, which is not necessarily the same as equals with ignoreCase. Scanning a list with the same equals call keeps the present matching rule exactly, and for nine entries the cost is the same kind of linear scan that the chain performs today.

I also thought about storing the layout and a holder constructor in the same table, so that onCreateViewHolder would need no branches at all. I decide against it. The saved-card row has to receive storedCards and paymentTypes through inflateCardItemData when it is built, and three types share one holder, so such a table would need exceptions of its own. A short when handles both cases plainly.

The shared inflation goes into a private function, inflateRow, which takes the viewGroup and a layout id and returns the inflated View. It passes false for attachToRoot, as every branch does now, because RecyclerView attaches rows itself. Its return type needs an import of android.view.View. The branches keep their val view line and their holder line, so each one still reads the way the file reads today, only shorter. In the saved-card branch, the inflateCardItemData call after the holder is constructed stays exactly as it is.

Take an entry whose type is "UPI". Today it fails the comparisons with apply_coupon and wallet, matches upi because case is ignored, and gives TYPE.UPI; onCreateViewHolder then inflates view_wallet_holder into a WalletViewHolder. With the table, the third pair matches in the same way and gives TYPE.UPI, which is not TYPE.DEBITCREDITCARDS, so the value is returned as it stands. The joint branch for the three wallet-like types then builds the same layout and the same holder.

Now take "debitCreditCards". With storedCards empty, the chain gives TYPE.DEBITCREDITCARDS, and so does the table, because the extra condition asks for a size above zero. With one stored card, the nested if gives TYPE.SAVEDCARDS, and the new second step gives the same. The present test is storedCards.size <=0 and the new one is storedCards.size > 0 with the outcomes swapped, so the boundary between zero and one card does not move.

The fallback deserves care. An entry with a name such as "voucher" matches none of the nine comparisons today and gives TYPE.STRIKETHROUGH, which onCreateViewHolder has no branch for, so it lands in else and shows view_empty. The lookup returns null for that name, and the elvis operator supplies TYPE.STRIKETHROUGH, so the empty view appears as before. If type is nullable in the model, a null matches nothing under either form, because equals with ignoreCase accepts null as the other string, and the entry ends in the same empty row.

Joining the three wallet-like types in one branch does not merge their view types. getItemViewType still returns TYPE.WALLET, TYPE.UPI or TYPE.OTHERS separately, so anything that asks the adapter for a view type still sees three distinct answers. Order does not matter in the table either: the nine names differ from one another even when case is ignored, so at most one pair can match. The comment in getItemViewType that speaks of matching in order therefore has to be reworded to refer to the table.

Nothing changes for callers. PaymentOptionsFragment builds the adapter with PaymentRecyclerAdapter(paymentList), registers itself through setItemClickListener and calls notifyDataSetChanged, and none of those entry points changes its signature. The table and the inflation function are both private, so neither can be called from outside the adapter. Supporting another payment option afterwards takes one pair in the table and one short branch in onCreateViewHolder, together with its TYPE constant.

A test should pin down the mapping rather than its form. For each of the nine names, in the spelling the table uses and in another case, it should check that getItemViewType returns the expected constant. It should check the card entry with no stored cards and again after updateSavedCards receives one card, and it should check that an unknown name gives TYPE.STRIKETHROUGH. An instrumented test could also create a holder for each of the three wallet-like types and confirm that it is a WalletViewHolder, since that is where three branches become one.

@@ -8,6 +8,7 @@
 package com.quatevio.patients.app.payment.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quatevio.patients.R
@@ -48,55 +49,37 @@
     ): PaymentBaseViewHolder<PaymentDataModel> {
         return when (viewType) {
             TYPE.COUPON -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.view_apply_coupon_code, viewGroup, false)
+                val view = inflateRow(viewGroup, R.layout.view_apply_coupon_code)
                 ApplyCouponViewHolder(view)
             }
             // WALLET, UPI and OTHERS share the wallet layout and holder, so those rows differ only
             // in the data bound to them.
-            TYPE.WALLET -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.view_wallet_holder, viewGroup, false)
-                WalletViewHolder(view)
-            }
-            TYPE.UPI -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.view_wallet_holder, viewGroup, false)
+            TYPE.WALLET, TYPE.UPI, TYPE.OTHERS -> {
+                val view = inflateRow(viewGroup, R.layout.view_wallet_holder)
                 WalletViewHolder(view)
             }
             TYPE.DEBITCREDITCARDS -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.view_add_card_holder, viewGroup, false)
+                val view = inflateRow(viewGroup, R.layout.view_add_card_holder)
                 AddCardViewHolder(view)
             }
             TYPE.NETBANKING -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.view_netbanking_card, viewGroup, false)
+                val view = inflateRow(viewGroup, R.layout.view_netbanking_card)
                 NetBankingViewHolder(view)
             }
-            TYPE.OTHERS -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.view_wallet_holder, viewGroup, false)
-                WalletViewHolder(view)
-            }
             TYPE.DOCSAPPCASH -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.view_quatevio_cash, viewGroup, false)
+                val view = inflateRow(viewGroup, R.layout.view_quatevio_cash)
                 QuateVioCashViewHolder(view)
             }
             TYPE.TIMER -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.view_timer, viewGroup, false)
+                val view = inflateRow(viewGroup, R.layout.view_timer)
                 TimerViewHolder(view)
             }
             TYPE.CERTIFICATES -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.view_certificates_payment, viewGroup, false)
+                val view = inflateRow(viewGroup, R.layout.view_certificates_payment)
                 CertificatesViewHolder(view)
             }
             TYPE.SAVEDCARDS -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.view_saved_card, viewGroup, false)
+                val view = inflateRow(viewGroup, R.layout.view_saved_card)
                 val viewHolder:SavedCardViewHolder = SavedCardViewHolder(view)
                 // The card lists are handed over only here, at creation, not in onBindViewHolder,
                 // so the holder works with the lists that were current when it was built.
@@ -104,11 +87,19 @@
                 viewHolder
             }
             else -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.view_empty, viewGroup, false)
+                val view = inflateRow(viewGroup, R.layout.view_empty)
                 EmptyViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Inflates the layout of one row. The view is not attached to viewGroup here, because
+     * RecyclerView attaches its rows itself.
+     */
+    private fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(viewGroup.context)
+            .inflate(layoutId, viewGroup, false)
     }
 
     /**
@@ -149,33 +140,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Types match case-insensitively in this order. For example "UPI" and "upi" both give
-        // TYPE.UPI, and "debitCreditCards" gives SAVEDCARDS once any stored card exists.
-        return if (dataList[position].type.equals("apply_coupon", ignoreCase = true)) {
-            TYPE.COUPON
-        } else if (dataList[position].type.equals("wallet", ignoreCase = true)) {
-            TYPE.WALLET
-        } else if (dataList[position].type.equals("upi", ignoreCase = true)) {
-            TYPE.UPI
-        } else if (dataList[position].type.equals("debitCreditCards", ignoreCase = true)) {
-            if (storedCards.size <=0)
-                TYPE.DEBITCREDITCARDS
-            else
-                TYPE.SAVEDCARDS
-        } else if (dataList[position].type.equals("netbanking", ignoreCase = true)) {
-            TYPE.NETBANKING
-        } else if (dataList[position].type.equals("others", ignoreCase = true)) {
-            TYPE.OTHERS
-        } else if (dataList[position].type.equals("docsappcash", ignoreCase = true)) {
-            TYPE.DOCSAPPCASH
-        }
-        else if (dataList[position].type.equals("timer", ignoreCase = true)) {
-            TYPE.TIMER
-        } else if (dataList[position].type.equals("certificate", ignoreCase = true)) {
-            TYPE.CERTIFICATES
+        // Types match the names in VIEW_TYPES case-insensitively. For example "UPI" and "upi"
+        // both give TYPE.UPI. Unknown types are shown with the empty view.
+        val type = dataList[position].type
+        val viewType = VIEW_TYPES.firstOrNull { it.first.equals(type, ignoreCase = true) }?.second
+            ?: TYPE.STRIKETHROUGH
+        // The card entry is the only one whose row depends on the adapter's state: it uses the
+        // saved-card row once any stored card exists.
+        return if (viewType == TYPE.DEBITCREDITCARDS && storedCards.size > 0) {
+            TYPE.SAVEDCARDS
         } else {
-            // unknown types are shown with the empty view
-            TYPE.STRIKETHROUGH
+            viewType
         }
     }
 
@@ -185,4 +160,22 @@
     fun setItemClickListener(itemClickListener: OnItemClickListener){
         mItemClickListner = itemClickListener
     }
+
+    companion object {
+        /**
+         * The supported entry types, each with the view type of its row. SAVEDCARDS is missing
+         * here because getItemViewType derives it from DEBITCREDITCARDS and the stored cards.
+         */
+        private val VIEW_TYPES = listOf(
+            "apply_coupon" to TYPE.COUPON,
+            "wallet" to TYPE.WALLET,
+            "upi" to TYPE.UPI,
+            "debitCreditCards" to TYPE.DEBITCREDITCARDS,
+            "netbanking" to TYPE.NETBANKING,
+            "others" to TYPE.OTHERS,
+            "docsappcash" to TYPE.DOCSAPPCASH,
+            "timer" to TYPE.TIMER,
+            "certificate" to TYPE.CERTIFICATES
+        )
+    }
 }
